The basic review tests promise to check which cards each rating marks, but mostly compare totals. After a full round of Numbers, the memorized total is checked without saying which cards carry the flag, and the histories of four and two are never read. When all sets are practised together, a rating stored on the wrong card can go unnoticed, and favouriting one card is not checked against the others. The tests should fail whenever a rating or favourite lands on the wrong card, including a mixed round across two sets. Every existing check must remain at least as strict.

The rating test for Numbers taps easy, good, hard, easy, hard on five, four, three, two, one, and then asks the database for a memorized count of 3. After that it reads the wrong count of three and of one and the right count of five. The opening comment promises more than that: the memorized flags and each card's right and wrong history. A total of 3 does not say which three cards hold the flag, and two of the five histories are not read at all.

Take the good rating on four as a concrete input. Suppose the app stores that answer as wrong in the history while still setting the flag. The memorized count is still 3, three and one still have one wrong answer each, five still has one right answer, and five cards are still studied in one completed review. Every one of those assertions passes. With four's history pinned to one right and zero wrong, the same fault fails and names s1-6.

The flags have the same hole. If the flags end up on one, three and five while the histories are correct, the count is still 3 and these assertions are satisfied. Comparing the ids of the flagged cards gives "s1-0 s1-4 s1-8" against the expected "s1-2 s1-6 s1-8", and the test stops there. The result screen opened later in the test may notice some of this, but that depends on where it takes its rows from, and I want the database check to stand by itself.

Each history is also read on one side only. Three has its wrong count checked but not its right count, so an answer written to both sides goes through. I therefore check both numbers for every rated card: one on the side the rating counts for, and zero on the other. A helper taking the id, the right count and the wrong count keeps that to a line per card, and its messages carry the id.

The practice-all test is weaker still. Six easy taps are followed only by the dialog's "6", which is what the screen counts and not what is stored. After the repeat, one hard tap is checked through the not-memorized count of s2. Nothing asks whether the first round reached all the Numbers cards, or whether the hard answer also touched one of them.

Part of the cause is the card lookup. It always queries s1, so asking for a card of Colours throws AssertionError even when that card exists. I derive the set from the id instead, taking the part before the dash. The ids used here, such as s1-2 and s1-6, have that shape, and the existing lookups by s1 ids keep giving the same cards. Red should then be s2-0, on the same pattern that makes one s1-0; the fixture helper probably builds both the same way, and that still has to be checked.

For the flags I considered an assertTrue or assertFalse on every card. That works for five cards, but it is easy to leave one out, which is exactly the mistake being mended. A list of the ids that are flagged is complete by construction: a missing card and an extra card both change it. The same form suits favourites, so both checks read alike.

The order of that list must not depend on the query. Review order runs newest first, while a database read may come back in some other order, and I do not want the test to pin that by accident. Collecting the ids in a TreeSet settles it, and single-digit positions sort as one expects. Joining them with spaces gives a short string that is readable in a failure message.

An empty result needs some care, because a set id that matches nothing also yields an empty string. Wherever I expect no memorized card in s2, I keep or add the count of one not-memorized card beside it, which proves that the set exists and holds red. In the repeat test the card lookup for red does that job too, since it throws if the id is unknown.

After the repeat I deliberately do not claim that the Numbers flags are all still set. Repeating a round might reasonably clear them, and these lines do not settle that. What the single hard tap must not do is add an answer to a Numbers card, so I check that all five histories still stand at one right and zero wrong. For red I check the flag after the tap and the exact history only after the first round, because how two answers on one day are totalled is not something these lines tell me.

All-easy taps cannot reveal a swap between cards, so a mixed round over both sets is needed. With red first and then five down to one, the ratings are hard, easy, hard, hard, hard, good. That should leave five and one memorized in Numbers and nothing in Colours, with two right and four wrong in the dialog. Reversing the order would memorize red, and shifting by one card would change the Numbers list, so neither slips through. The order across sets rests on newest first, which the existing remark that red is the newest supports.

In the favourites round the two assertTrue calls on two and four, together with the count of 2, already exclude the others by arithmetic. Replacing the two calls with the exact id list says it directly, and the count stays. What is really missing there is the history of both cards, and whether rating them leaves the favourite marks alone, so both are added. I do not read histories of the unrated cards, because a card with no answers may have no row to return.

The flip test turns five into a favourite and then looks at five only. If the update lacked its condition and marked the whole set, the card would still be a favourite and the assertion would pass. With the list of favourite ids the present behaviour gives "s1-8", while the faulty one gives all five ids and fails. This is as strict as before about five and adds the other four.

Nothing outside the test needs to change, and the totals already asserted remain in place. The opening comment says that card reads a card of s1, which stops being true, so I reword it and mention why ids are compared. The only new imports are collections from java.util. If one of the stricter checks fails when first run, that points either at a real misplaced write or at my assumption about ids or order, and the id in the message should make it quick to tell which.

@@ -3,8 +3,9 @@
  * the database. That means the memorized flags, each card's right and wrong history, and today's
  * studied and completed counts. Ratings are tapped on the review screen; after the last card the
  * result dialog appears and can open the result screen, repeat the round or return to Home. page
- * finds a pager child by the term it shows, card reads a card of s1 back by id, and shownTerms
- * lists the result rows the current tab leaves visible.
+ * finds a pager child by the term it shows, card reads a card of any set back by id, and shownTerms
+ * lists the result rows the current tab leaves visible. A total does not tell which card a rating
+ * reached, so memorizedIds, favouriteIds and assertHistory check the cards by id.
  */
 package com.pelvelin.simpleflashcards.views;
 
@@ -51,6 +52,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /** Basic review (flip cards), jobs 145-153, with the result dialog and the result screen (157). */
 @RunWith(RobolectricTestRunner.class)
 public class BasicReviewTest {
@@ -88,9 +94,14 @@
         }
 
         assertEquals(3, db.sets_dao().getSetsMemorizedCount("s1").getMemorized());
-        assertEquals(1, db.reviewsHistory_dao().getProgressHistory("s1-4").getWrong());   // three
-        assertEquals(1, db.reviewsHistory_dao().getProgressHistory("s1-0").getWrong());   // one
-        assertEquals(1, db.reviewsHistory_dao().getProgressHistory("s1-8").getCorrect()); // five
+        // Three flags on the wrong cards would give the same count, so the cards are named.
+        assertEquals("s1-2 s1-6 s1-8", memorizedIds("s1")); // two, four, five
+        // Each card has one answer on the side its rating counts for and none on the other.
+        assertHistory("s1-8", 1, 0); // five, easy
+        assertHistory("s1-6", 1, 0); // four, good
+        assertHistory("s1-4", 0, 1); // three, hard
+        assertHistory("s1-2", 1, 0); // two, easy
+        assertHistory("s1-0", 0, 1); // one, hard
         // Both counts are read for today: five cards studied in one completed review.
         assertEquals("5", db.reviewsHistory_dao().getProgressHistory(System.currentTimeMillis()).getCardStudied());
         assertEquals("1", db.reviewsHistory_dao().getProgressHistory(System.currentTimeMillis()).getReviewCompleted());
@@ -129,11 +140,21 @@
             click(review.findViewById(R.id.mtv_easy));
         }
         assertEquals("6", text(resultDialog().findViewById(R.id.mtv_review_correct)));
+        // The six right answers are stored on the cards of both sets, not only counted on screen.
+        String[] numbers = {"s1-0", "s1-2", "s1-4", "s1-6", "s1-8"};
+        assertEquals(String.join(" ", numbers), memorizedIds("s1"));
+        assertEquals("s2-0", memorizedIds("s2"));
+        assertHistory("s2-0", 1, 0);
 
         click(resultDialog().findViewById(R.id.repeat_cards));
         click(review.findViewById(R.id.mtv_hard));
         assertEquals("2", db.reviewsHistory_dao().getProgressHistory(System.currentTimeMillis()).getReviewCompleted());
         assertEquals(1, db.sets_dao().getSetsMemorizedCount("s2").getNotMemorized()); // red, newest
+        assertFalse(card("s2-0").isIsmemorized());
+        // The hard tap is red's alone: every Numbers card still has just its first answer.
+        for (String id : numbers) {
+            assertHistory(id, 1, 0);
+        }
 
         // back after answering: the ad stand-in fails to load, the review still returns to Home
         review.onBackPressed();
@@ -156,8 +177,12 @@
         click(review.findViewById(R.id.mtv_easy));
         click(review.findViewById(R.id.mtv_easy));
         assertEquals("2", text(resultDialog().findViewById(R.id.mtv_review_correct)));
-        assertTrue(card("s1-2").isIsmemorized());
-        assertTrue(card("s1-6").isIsmemorized());
+        // Only the two favourites are rated; one, three and five stay unmemorized.
+        assertEquals("s1-2 s1-6", memorizedIds("s1"));
+        assertHistory("s1-2", 1, 0); // two
+        assertHistory("s1-6", 1, 0); // four
+        // Rating a card leaves the favourite marks as they were set.
+        assertEquals("s1-2 s1-6", favouriteIds("s1"));
         assertEquals(2, db.sets_dao().getSetsMemorizedCount("s1").getMemorized());
     }
 
@@ -182,7 +207,8 @@
         assertEquals("cinco", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 
         page.findViewById(R.id.iv_fav_sets).performClick();
-        assertTrue(card("s1-8").isIsfav());
+        // Five is the favourite now, and no other card of the set became one with it.
+        assertEquals("s1-8", favouriteIds("s1"));
 
         // The edit dialog saves the new term, closes, and the page title follows it.
         click(page.findViewById(R.id.iv_edit_sets));
@@ -222,13 +248,77 @@
         assertEquals(1, strip.getAdapter().getItemCount());
     }
 
+    @Test
+    public void practiceAllSetsWritesEachRatingToItsOwnCard() {
+        TestDb.addSet(db, "s2", "Colours", 2000L, "red", "rojo");
+        HomeActivity home = home();
+        click(home.findViewById(R.id.practice_all));
+        clickInLatestDialog(R.id.mtv_basic_review);
+        ReviewCardsActivity review = next(home, ReviewCardsActivity.class);
+
+        // Cards come red, five, four, three, two, one. The ratings read differently backwards or
+        // moved by one card, so an answer stored on a neighbour changes the lists below.
+        int[] ratings = {R.id.mtv_hard, R.id.mtv_easy, R.id.mtv_hard, R.id.mtv_hard, R.id.mtv_hard, R.id.mtv_good};
+        for (int rating : ratings) {
+            click(review.findViewById(rating));
+        }
+        Dialog result = resultDialog();
+        assertEquals("2", text(result.findViewById(R.id.mtv_review_correct)));
+        assertEquals("4", text(result.findViewById(R.id.mtv_review_in_correct)));
+
+        assertEquals("s1-0 s1-8", memorizedIds("s1")); // one, five
+        assertEquals("", memorizedIds("s2"));
+        // The count shows that s2 does hold red, so the empty list above means something.
+        assertEquals(1, db.sets_dao().getSetsMemorizedCount("s2").getNotMemorized());
+        assertHistory("s2-0", 0, 1); // red, hard
+        assertHistory("s1-8", 1, 0); // five, easy
+        assertHistory("s1-6", 0, 1); // four, hard
+        assertHistory("s1-4", 0, 1); // three, hard
+        assertHistory("s1-2", 0, 1); // two, hard
+        assertHistory("s1-0", 1, 0); // one, good
+    }
+
+    /** The set's cards as the database holds them now. */
+    private List<SetsDetailsModel> cards(String setId) {
+        List<SetsDetailsModel> cards = new ArrayList<>();
+        for (com.pelvelin.simpleflashcards.models.SetsDetailsCombine c : db.setsDetails_dao().getSubSetsCardsById(setId, false)) {
+            cards.add(c.getSetsDetailsCardModel());
+        }
+        return cards;
+    }
+
+    /** The ids of the set's memorized cards, sorted so the query's order does not matter. */
+    private String memorizedIds(String setId) {
+        Set<String> ids = new TreeSet<>();
+        for (SetsDetailsModel card : cards(setId)) {
+            if (card.isIsmemorized()) ids.add(card.getSetdetailId());
+        }
+        return String.join(" ", ids);
+    }
+
+    /** The ids of the set's favourite cards, sorted like memorizedIds. */
+    private String favouriteIds(String setId) {
+        Set<String> ids = new TreeSet<>();
+        for (SetsDetailsModel card : cards(setId)) {
+            if (card.isIsfav()) ids.add(card.getSetdetailId());
+        }
+        return String.join(" ", ids);
+    }
+
+    /** Checks both sides of a rated card's history; a failure names the card and the side. */
+    private void assertHistory(String id, int right, int wrong) {
+        assertEquals(id + " right", right, db.reviewsHistory_dao().getProgressHistory(id).getCorrect());
+        assertEquals(id + " wrong", wrong, db.reviewsHistory_dao().getProgressHistory(id).getWrong());
+    }
+
     /**
-     * Walks the set's cards and returns the one with the id; if none matches it throws
-     * AssertionError carrying the id, so the failure names the card.
+     * Walks the cards of the set the id belongs to and returns the one with the id; if none
+     * matches it throws AssertionError carrying the id, so the failure names the card.
      */
     private SetsDetailsModel card(String id) {
-        for (com.pelvelin.simpleflashcards.models.SetsDetailsCombine c : db.setsDetails_dao().getSubSetsCardsById("s1", false)) {
-            if (c.getSetsDetailsCardModel().getSetdetailId().equals(id)) return c.getSetsDetailsCardModel();
+        // A card id is its set's id, a dash and a position: s1-8 is a card of s1.
+        for (SetsDetailsModel card : cards(id.substring(0, id.indexOf('-')))) {
+            if (card.getSetdetailId().equals(id)) return card;
         }
         throw new AssertionError(id);
     }
